Loading packet detail or claiming a gift while no packet is selected still sends a request, with a null CHALL_ID. Neither call means anything without a packet, so each should fail at once, with an error message and a failed status, and contact no server. An unsent claim should not reload the packets either.

Detail loads can also overlap. If the user opens one packet and then another, a slow answer for the first can replace the detail of the second. Only the most recently started detail load should be allowed to report a result or an error.

Both operations here depend on state.selectedPacket, and both read it with a safe call. When nothing is selected, state.selectedPacket?.CHALLID_ARRAY evaluates to null, and that null goes straight into body.CHALL_ID. The comment on fetchPacketDetail even records this: without a selection, the request carries a null CHALL_ID. So the missing selection is known about, but it is left for the server to deal with.

That is a poor place to handle it. A detail load is defined as the detail of the tapped packet, and a claim is defined as a claim on the selected packet, so neither has a meaning when there is none. What the server does with a null id cannot be told from this code. It probably rejects it, but the user waits for a round trip to learn something the view model knew before it started.

The second weakness is in the detail callbacks. onSuccess writes state.response and sets detailStatus to success without asking whether the answer is still wanted, and onFailure does the same with errorMessage and the failed status. Nothing ties an answer to the load that is current when it arrives. Two overlapping loads therefore finish in whatever order the network decides, and the later arrival wins.

Take two packets with the ids "A17" and "B42". The user opens A17, goes back, and opens B42 while the first request is still running. Under the present lines, if B42 answers first, state.response holds its detail and detailStatus becomes 52. Then the A17 answer arrives, replaces state.response and sets 52 again, so an observer that redraws on success shows A17 although B42 is selected. With the change, the first load has number 1 and the second number 2, so the A17 answer compares 1 with 2 and returns before it writes anything.

The obvious way to detect a late answer is to compare the requested id with the id selected when the answer comes in. I decide against it for two reasons. If the selection moves without a new detail load being started, the only running answer would be discarded and detailStatus would stay at 51 forever. And if the same packet is loaded twice, the ids are equal, so an old failure could still overwrite a newer success. Numbering the loads avoids both: an answer is dropped only when a newer load exists, and that newer load sets the final status itself.

The counter has to advance before the selection check, not after it. Suppose A17 is loading, the selection is cleared, and fetchPacketDetail runs again. That second call fails immediately, and its failure is the latest result. If it did not take a number, the A17 answer would still count as current and would turn the failed status into a success for a packet that is no longer selected. Because it takes number 2 first, the A17 answer is ignored.

For a missing selection I set errorMessage and then the failed status, in the same order as the existing failure callbacks, so an observer that reacts to the status already finds the text. I do not go through loading first. With no selection, the present detail call gives 51, then a request with a null id, and then whatever the server returns. The new one gives 53 directly, with the message "No challenge is selected." A selected packet whose CHALLID_ARRAY is itself null takes the same path, because the request would be just as empty.

The claim gets the same check, but it reports through status, since that is the field it already uses for loading. One difference from a claim that fails on the network is deliberate. The class comment on ReceiveGiftCallback says that the packets are reloaded after every claim. A claim that was never sent cannot have changed anything on the server, and a reload would put status back to loading and hide the failure. So the early return skips the reload, and I narrow that comment to claims that were sent.

I read the id once into a local value in receiveGift, ahead of the loading status, and pass that value to the request. The value that was checked is then the value that is sent. The gift's key and value go into the request as before, and I add no checks on them, because nothing in these lines says which gift values would be invalid.

The counter can be a plain Int. The callbacks call setValue on the status fields, which are probably LiveData, and LiveData accepts setValue only on the main thread. The loads are presumably started from the UI too, as DigitalChallengeGiftFragment calls fetchPacketDetail() directly. Its signature does not change, so that call compiles as it stands, and with a packet selected and no overlapping load it gets the same sequence of statuses. Superseded requests are not cancelled, only ignored, because I see no cancel operation used here that I could rely on.

The file's opening comment says that whichever call finishes last decides response and errorMessage. That is no longer true for a superseded detail load, so the comment needs the exception spelled out, together with the rule about a missing selection. The rule still holds between different kinds of call: a detail answer and a packet list answer share state.response, and separating them would be a larger change that affects whoever reads that field.

Tests should pin down four things. With no selected packet, fetchPacketDetail sends no request, sets the message and leaves detailStatus at 53. Under the same condition, receiveGift sends neither a claim nor a reload and leaves status at 53. With two loads answered in reverse order, state.response keeps the second answer, and a late failure of the first changes neither errorMessage nor detailStatus. Finally, a single load with a selected packet must still go from 51 to 52, so that the number check cannot discard a current answer. These tests need a way to hold back and release answers from ConnectionManager, which still has to be checked.

@@ -4,7 +4,9 @@
  * starts a chain: the gift list is requested first, and the packet list is fetched next whether
  * that call succeeds or fails. status tracks the list, reload and gift-claim calls, while
  * detailStatus tracks only the packet detail call. response and errorMessage are shared by every
- * call, so whichever call finishes last decides their value.
+ * call, so whichever call finishes last decides their value. The one exception is a packet detail
+ * call that a newer detail load has replaced: its late answer is dropped. Detail loads and gift
+ * claims need a selected packet. Without one they fail at once and send no request.
  */
 package com.calnera.ui.digital_challenge
 
@@ -28,6 +30,10 @@
     // Status codes: 51 request started, 52 succeeded, 53 failed
     val state = DigitalChallengeGiftsViewModel()
 
+    // Number of the most recently started detail load. A callback holding a lower number belongs
+    // to a load that has been replaced.
+    private var latestDetailLoad = 0
+
     init {
         // Set before the request, so observers see loading while the gift list is fetched.
         state.status.setValue(BaseStatus.REQUEST_LOADING)
@@ -61,15 +67,26 @@
     }
 
     /**
-     * Loads detail for the packet the list fragment stored on tap. If no packet is selected, the
-     * request carries a null CHALL_ID.
+     * Loads detail for the packet the list fragment stored on tap. If no packet is selected, no
+     * request is sent and detailStatus goes straight to failed. A newer load replaces one that is
+     * still running, so only the newest load reports a result.
      */
     fun fetchPacketDetail() {
+        // Counted before the selection check, so a load without a packet also replaces a running
+        // one, and the older answer cannot overwrite its failure.
+        latestDetailLoad += 1
+        val detailLoad = latestDetailLoad
+
+        val challengeId = state.selectedPacket?.CHALLID_ARRAY
+        if (challengeId == null) {
+            state.errorMessage = NO_PACKET_SELECTED
+            state.detailStatus.setValue(BaseStatus.REQUEST_FAILED)
+            return
+        }
+
         // Uses detailStatus rather than status, so the list fragment's status observer is not
         // triggered by detail loads.
         state.detailStatus.setValue(BaseStatus.REQUEST_LOADING)
-
-        val challengeId = state.selectedPacket?.CHALLID_ARRAY
 
         ConnectionManager<BaseResponse>(
             request = DigitalChallengePacketDetailRequest().apply {
@@ -81,6 +98,10 @@
                     httpHeaders: Array<Header>,
                     response: DigitalChallengePacketDetailResponse
                 ) {
+                    // A newer load has started, so this answer may belong to a packet the user has
+                    // already left. The newer load sets the final detailStatus.
+                    if (detailLoad != latestDetailLoad) return
+
                     // Writes the same field as the packet list. The detail result stays there only
                     // until another call replaces it.
                     state.response = response
@@ -88,6 +109,9 @@
                 }
 
                 override fun onFailure(statusCode: Int, exception: Throwable) {
+                    // The failure of a replaced load must not hide the result of the newer one.
+                    if (detailLoad != latestDetailLoad) return
+
                     state.errorMessage = exception.localizedMessage
                     state.detailStatus.setValue(BaseStatus.REQUEST_FAILED)
                 }
@@ -95,15 +119,27 @@
         )
     }
 
-    /** Claims the picked gift (key: gift id, value: its organisation) of the selected packet. */
+    /**
+     * Claims the picked gift (key: gift id, value: its organisation) of the selected packet. If no
+     * packet is selected, no claim is sent and status goes straight to failed.
+     */
     fun receiveGift(gift: PickerItem) {
         // The claim reads the same selectedPacket as the detail call, so it applies to the packet
         // last tapped in the list.
+        val challengeId = state.selectedPacket?.CHALLID_ARRAY
+        if (challengeId == null) {
+            // Nothing was sent, so the packets cannot have changed. Reloading them would only
+            // replace this failure with a loading status.
+            state.errorMessage = NO_PACKET_SELECTED
+            state.status.setValue(BaseStatus.REQUEST_FAILED)
+            return
+        }
+
         state.status.setValue(BaseStatus.REQUEST_LOADING)
 
         ConnectionManager<BaseResponse>(
             request = DigitalChallengeReceiveGiftRequest().apply {
-                body.CHALL_ID = state.selectedPacket?.CHALLID_ARRAY
+                body.CHALL_ID = challengeId
                 body.GIFT_ID = gift.key
                 body.GIFT_ORG = gift.value
             }
@@ -111,7 +147,7 @@
     }
 
     /**
-     * Reloads the packets after every gift claim, whether it succeeds or fails.
+     * Reloads the packets after every gift claim that was sent, whether it succeeds or fails.
      */
     class ReceiveGiftCallback(
         private val viewModel: NewDigitalChallengeViewModel
@@ -137,6 +173,9 @@
     }
 
     companion object {
+        // Error text for a detail load or gift claim that is started without a selected packet.
+        private const val NO_PACKET_SELECTED = "No challenge is selected."
+
         /**
          * Kept in the companion, so the init callbacks and ReceiveGiftCallback share one reload
          * routine. It takes the view model as a parameter because companion code has no outer
